Font setup in the resource manager is copied by hand into every mode's load method. Each copy opens a FreeType generator, builds a parameter, sets a size, generates a font, tints it and disposes the generator. The 17px white button font is repeated four times, and the 80px yellow jersey score font three times.

The level-pack-2 and cosmos loaders also build a 20px font that is thrown away a few lines later, which wastes glyph rasterising on every mode switch.

Font building should be written once. Every mode must end up with exactly the fonts, sizes and colours it has today.

Each load method in this class does two jobs. It queues assets on the shared AssetManager, and it synchronously builds its BitmapFonts through FreeType. The queuing part is short. The font part takes up most of every method, and it is the same sequence each time: construct a FreeTypeFontGenerator from an internal file, create a FreeTypeFontParameter, set its size, call generateFont, call setColor on the result, and finally dispose the generator. The menu does this twice. The arcade does it for four fonts across two generators. Each level pack and cosmos does it again with small variations.

The repetition has real costs. The button font is the same everywhere it appears: the mesmerize face at 17px, tinted white. Yet it is spelled out separately in loadArcadeResources, loadGameResources, loadGame2Resources and loadCosmosResources. The yellow score font from the jersey face at 80px is spelled out three times. If anyone wants to change the button font's size or face, they have to find four places and keep them in step. Nothing ties them together except the matching literals.

The duplication has also left a concrete waste behind. In loadGame2Resources the jersey generator is still open after the 80px yellow font. The code sets parameter.size to 20, generates a font into fontMesmerize, and tints it white. A few lines later it opens the mesmerize generator, disposes that 20px font and overwrites the field with the 17px one. loadCosmosResources does the same with its Radiof generator. The existing comments admit it: the 20px font is disposed a few lines below, and the field ends as the 17px mesmerize font. Today entering pack 2 rasterises three fonts, of which only two survive. Entering cosmos rasterises four, of which three survive. With a single source for the button font, that detour has no reason to exist.

My plan is to add three small private static helpers and make every load method call them. The first takes an already open generator, a pixel size and a Color. It builds a fresh parameter, generates the font, tints it and returns it. The second takes a font file path instead. It opens the generator, delegates to the first helper, disposes the generator and returns the font. The third returns the shared button font by calling the second with a mesmerize path constant, a size constant of 17 and Color.WHITE. I also add a constant for the jersey face path, because three modes read it.

I keep both the generator overload and the path overload rather than only the path form, because two modes build several fonts from one face. The arcade builds white 40, black 40 and yellow 80 from the jersey face. Cosmos builds white 40 and yellow 60 from Radiof. Reopening the same TTF for each size would load and parse the file repeatedly for no benefit. So those two methods keep one local generator, call the generator overload once per font, and dispose it once, as they do today. The menu, the level packs and the button font each need one font per face, so the path overload fits them and removes the generator bookkeeping from those methods entirely.

I considered doing the colouring through parameter.color so the tint is baked into the glyphs. I am not doing that. It changes how the fonts render and how later setColor calls by callers combine with them. PauseMenu, for example, takes fontScoreYellow as is. The helper keeps calling setColor on the finished BitmapFont exactly as the current lines do. BitmapFont.setColor(Color) copies the components into the font's own colour, so passing the shared constants Color.WHITE, Color.BLACK and Color.YELLOW does not alias or mutate them. The current code already passes those constants the same way.

The menu's orange font currently goes through the four-float setColor overload with 244f / 255, 127f / 255, 68f / 255 and 1.0f. Since the helper takes a Color, I pass new Color with those same four expressions. The resulting tint is identical, and I keep the existing comment explaining the division by 255 next to it. The comment saying that each generator is disposed once its fonts are built, with the fonts released in unloadMenuResources, moves into the path helper's javadoc, where it now describes the actual dispose.

Per-font parameter state also deserves attention. In the arcade today one parameter object is reused: size 40 for white, size 40 again for black, then 80 for yellow. No other field of that parameter is ever touched. A fresh parameter per call with only size set therefore produces the same glyphs as a reused one with only size changed. The same holds for cosmos. The generation order in the arcade also stays white, black, yellow, which keeps any side effects of generation in the same sequence.

Take loadGame2Resources as a worked example. Under the current lines it opens sportsjersey.ttf and produces an 80px yellow fontScoreYellow. Then it produces a 20px white font in fontMesmerize and disposes the generator. Then it opens mesmerize-sc-bk.ttf, disposes the 20px font and produces a 17px white fontMesmerize. That is three generateFont calls and two live fonts at the end. Under the new lines, fontScoreYellow comes from generateFont on the jersey path at 80 with Color.YELLOW, and fontMesmerize comes from the button-font helper. That is two generateFont calls, and the same two live fonts with the same sizes and colours.

For loadCosmosResources today, the Radiof generator yields white 40, yellow 60 and the discarded white 20. The mesmerize generator then yields the white 17. The new version yields white 40 and yellow 60 from Radiof, then white 17 from the helper. Three fonts are built instead of four, and fontScoreWhite, fontScoreYellow and fontMesmerize end with the same values as before. unloadCosmosResources already disposes exactly those three fields, so nothing there changes.

The unload methods stay as they are. They dispose the fields, not the generators, and the set of fields each mode fills is unchanged. Every public field keeps its name and type, so code elsewhere is unaffected. That includes Caine and the pack actors reading atlases, PauseMenu reading fontScoreYellow, and SceneManager calling the Part2 methods. Those classes touch only public fields and the public load, Part2 and unload methods, none of which change signature. The new helpers and constants are private.

Edge cases are few. A missing font file still makes the FreeTypeFontGenerator constructor throw at the same point in the load method. Previously the generator was not protected by a finally block, and it still is not, so failure behaviour is unchanged. The static helpers touch no instance state, so making them static does not interact with the singleton. The comments in loadGame2Resources and loadCosmosResources that describe the discarded 20px font become false and must go. The cosmos comment about building score fonts from its own face at 40 and 60 px stays, because that is still exactly what happens.

A test for this needs a GL-capable or headless backend with FreeType natives. For each load method, it should assert the colour of every font field: white, black and yellow for the arcade, and the orange components for fontCreta. It should assert that the line height of fontMesmerize is the same across arcade, both packs and cosmos. It should also assert that cosmos's fontScoreYellow differs in size from the arcade's. Ideally it would also count generateFont invocations per mode, to pin that pack 2 and cosmos no longer build a font they throw away.

@@ -27,6 +27,12 @@
      */
     private static AssetManager manager = new AssetManager();
 
+    /** Face used for the score fonts of the arcade and both level packs. */
+    private static final String JERSEY_FONT = "gfx/sportsjersey.ttf";
+    /** Face and pixel size of the white button font that every playing mode shares. */
+    private static final String MESMERIZE_FONT = "gfx/butoane/mesmerize-sc-bk.ttf";
+    private static final int MESMERIZE_SIZE = 17;
+
     public TextureAtlas meniuAtlas;
     public TextureAtlas pack1Atlas;
     public TextureAtlas pack2Atlas;
@@ -67,25 +73,11 @@
     public void loadMenuResources(){
         manager.load("gfx/meniu/meniu.txt", TextureAtlas.class);
         manager.load("sounds/meniu.ogg", Music.class);
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("gfx/meniu/scoreboard.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-
-        parameter.size = 60;
-        fontCreta = generator.generateFont(parameter);
         // Dividing by 255 turns 0 to 255 channel values into the 0 to 1 floats Color expects, with
         // alpha at full opacity.
-        fontCreta.setColor(244f / 255, 127f / 255, 68f / 255, 1.0f);
-        // Each generator is disposed once its fonts are built; the generated BitmapFonts stay
-        // usable and are released in unloadMenuResources.
-        generator.dispose();
-
-        generator = new FreeTypeFontGenerator(Gdx.files.internal("gfx/meniu/Roboto-Black.ttf"));
-        parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = 12;
-        fontRoboto = generator.generateFont(parameter);
-        fontRoboto.setColor(Color.WHITE);
-
-        generator.dispose();
+        fontCreta = generateFont("gfx/meniu/scoreboard.ttf", 60,
+                new Color(244f / 255, 127f / 255, 68f / 255, 1.0f));
+        fontRoboto = generateFont("gfx/meniu/Roboto-Black.ttf", 12, Color.WHITE);
     }
 
     /**
@@ -116,29 +108,15 @@
         manager.load("gfx/butoane/butoane.txt", TextureAtlas.class);
         manager.load("sounds/song4.ogg", Music.class);
 
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("gfx/sportsjersey.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-
-        // The same parameter object yields two 40px fonts that differ only in colour, then is
-        // resized to 80 for the yellow score font.
-        parameter.size = 40;
-        fontScoreWhite = generator.generateFont(parameter);
-        fontScoreWhite.setColor(Color.WHITE);
-
-        fontScoreBlack = generator.generateFont(parameter);
-        fontScoreBlack.setColor(Color.BLACK);
-
-        parameter.size = 80;
-        fontScoreYellow = generator.generateFont(parameter);
-        fontScoreYellow.setColor(Color.YELLOW);
+        // One open generator yields all three score fonts: two 40px fonts that differ only in
+        // colour, then the 80px yellow score font.
+        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(JERSEY_FONT));
+        fontScoreWhite = generateFont(generator, 40, Color.WHITE);
+        fontScoreBlack = generateFont(generator, 40, Color.BLACK);
+        fontScoreYellow = generateFont(generator, 80, Color.YELLOW);
         generator.dispose();
 
-        generator = new FreeTypeFontGenerator(Gdx.files.internal("gfx/butoane/mesmerize-sc-bk.ttf"));
-        parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = 17;
-        fontMesmerize = generator.generateFont(parameter);
-        fontMesmerize.setColor(Color.WHITE);
-        generator.dispose();
+        fontMesmerize = generateMesmerizeFont();
     }
 
     /**
@@ -177,19 +155,8 @@
         manager.load("gfx/pack1/macara.png", Texture.class);
         manager.load("sounds/song1.ogg", Music.class);
 
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("gfx/sportsjersey.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = 80;
-        fontScoreYellow = generator.generateFont(parameter);
-        fontScoreYellow.setColor(Color.YELLOW);
-        generator.dispose();
-
-        generator = new FreeTypeFontGenerator(Gdx.files.internal("gfx/butoane/mesmerize-sc-bk.ttf"));
-        parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = 17;
-        fontMesmerize = generator.generateFont(parameter);
-        fontMesmerize.setColor(Color.WHITE);
-        generator.dispose();
+        fontScoreYellow = generateFont(JERSEY_FONT, 80, Color.YELLOW);
+        fontMesmerize = generateMesmerizeFont();
     }
 
     /**
@@ -223,27 +190,8 @@
         manager.load("gfx/butoane-ingame/butoane-ingame.txt", TextureAtlas.class);
         manager.load("sounds/song2.ogg", Music.class);
 
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("gfx/sportsjersey.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = 80;
-        fontScoreYellow = generator.generateFont(parameter);
-        fontScoreYellow.setColor(Color.YELLOW);
-
-        // A 20px font is generated from the jersey face here, but the lines below dispose it and
-        // replace fontMesmerize with the 17px mesmerize face, so the field ends with the same font
-        // the arcade and first pack use.
-        parameter.size = 20;
-        fontMesmerize = generator.generateFont(parameter);
-        fontMesmerize.setColor(Color.WHITE);
-        generator.dispose();
-
-        generator = new FreeTypeFontGenerator(Gdx.files.internal("gfx/butoane/mesmerize-sc-bk.ttf"));
-        parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = 17;
-        fontMesmerize.dispose();
-        fontMesmerize = generator.generateFont(parameter);
-        fontMesmerize.setColor(Color.WHITE);
-        generator.dispose();
+        fontScoreYellow = generateFont(JERSEY_FONT, 80, Color.YELLOW);
+        fontMesmerize = generateMesmerizeFont();
     }
 
     /**
@@ -278,30 +226,11 @@
         // Cosmos builds its score fonts from its own font file instead of the jersey face, at 40
         // and 60 px.
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("gfx/cosmos/Radiof.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-
-        parameter.size = 40;
-        fontScoreWhite = generator.generateFont(parameter);
-        fontScoreWhite.setColor(Color.WHITE);
-
-        parameter.size = 60;
-        fontScoreYellow = generator.generateFont(parameter);
-        fontScoreYellow.setColor(Color.YELLOW);
-
-        // As in loadGame2Resources, this 20px font is disposed a few lines below, and
-        // fontMesmerize ends as the 17px mesmerize font.
-        parameter.size = 20;
-        fontMesmerize = generator.generateFont(parameter);
-        fontMesmerize.setColor(Color.WHITE);
+        fontScoreWhite = generateFont(generator, 40, Color.WHITE);
+        fontScoreYellow = generateFont(generator, 60, Color.YELLOW);
         generator.dispose();
 
-        generator = new FreeTypeFontGenerator(Gdx.files.internal("gfx/butoane/mesmerize-sc-bk.ttf"));
-        parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = 17;
-        fontMesmerize.dispose();
-        fontMesmerize = generator.generateFont(parameter);
-        fontMesmerize.setColor(Color.WHITE);
-        generator.dispose();
+        fontMesmerize = generateMesmerizeFont();
     }
 
     public void loadCosmosResourcesPart2(){
@@ -324,6 +253,37 @@
     }
 
     /**
+     * Builds one font of the given pixel size from an already open generator and tints it with
+     * color. Each call uses a fresh parameter, so fonts built from the same generator differ only
+     * in the size and colour passed here; the caller still owns and disposes the generator.
+     */
+    private static BitmapFont generateFont(FreeTypeFontGenerator generator, int size, Color color){
+        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        parameter.size = size;
+        BitmapFont font = generator.generateFont(parameter);
+        font.setColor(color);
+        return font;
+    }
+
+    /**
+     * Opens fontFile, builds a single font from it and disposes the generator straight away; the
+     * returned BitmapFont stays usable and is released by the matching unload method.
+     */
+    private static BitmapFont generateFont(String fontFile, int size, Color color){
+        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(fontFile));
+        BitmapFont font = generateFont(generator, size, color);
+        generator.dispose();
+        return font;
+    }
+
+    /**
+     * The white mesmerize button font shared by the arcade, both level packs and cosmos.
+     */
+    private static BitmapFont generateMesmerizeFont(){
+        return generateFont(MESMERIZE_FONT, MESMERIZE_SIZE, Color.WHITE);
+    }
+
+    /**
      * Callers use this to advance or finish queued loads between a load method and its Part2
      * counterpart.
      */
